The activity dialog only offers OK, which stores the changes and closes, and Cancel, which closes without storing. A user who wants to check a name or a set of scenario rows against the model has to close the dialog and open it again for every round. Please add an Apply button between OK and Cancel. It should store the current name and scenarios in the activity and leave the dialog open for more editing. Applying several times, or applying and then pressing OK, must leave every scenario with exactly its three values plus one description.

The dialog reads each scenario of the Activity as a row of four elements: name, time string, costs and description. It shows the first three in a TablePanel, with the time passed through Time, and keeps the descriptions in a separate vector that goes to the table as its own argument. ok() calls table.updateData(), stores the name from the text field, and then takes table.getData() and table.getDescriptions(). It appends description i onto row i of the data vector, hands that vector to activity.setScenarios, and disposes the dialog. cancel() only disposes. Storing and closing are therefore one action, and the user cannot commit the current state and keep working.

The missing piece is an Apply action. It should run the storing part of ok() without the dispose. The natural shape is an apply() method that holds the storing logic, with ok() reduced to apply() followed by dialog.dispose(). OK keeps behaving as it does now from the user's point of view, and there is only one copy of the logic that turns table rows back into scenario rows.

Simply moving the current body of ok() into apply() is not enough, because of how it appends descriptions. It calls addElement on the row objects it takes out of table.getData(). Those are probably the same Vector instances the table model works on. When the dialog closes right afterwards, that does no harm. Once the dialog stays open, it does. After one apply the table's rows would probably carry a fourth element. A second apply would append another description and give five-element rows, and the Activity would hold the very vectors the table keeps editing.

Take a scenario stored as [A, t, 100, note]. The constructor shows the row [A, new Time(t).toString(), 100] and puts note at position 0 of descs. With the present body, one pass appends note and the Activity gets [A, time, 100, note], which is correct. A second pass over the same row objects would probably append note again and give [A, time, 100, note, note], because the method never starts from a clean row. With the Activity holding the table's own vectors, any later edit in the table would also show up in the Activity before the user applies it, so Cancel would no longer mean "keep what was applied".

So apply() builds fresh rows. For each index i it creates a new Vector from the table row, appends descs.elementAt(i) to the copy, and adds the copy to a new result vector. That vector goes to setScenarios. The table's rows keep their three elements, and the Activity owns rows the dialog no longer touches. In the example, every apply gives the Activity [A, time, 100, note] and the table keeps [A, time, 100], however many times the user applies.

I prefer copying to the alternatives the code suggests. One would be to strip the fourth element from the table rows again after setScenarios. That would still leave the Activity sharing vectors with the table, and it depends on knowing how many elements a row had before. Another would be to ask the table to rebuild its data after each apply, which depends on TablePanel internals I would rather not assume. A shallow copy per row is enough because the elements are probably immutable values such as strings. Only the row containers need their own identity.

For OK, the only difference a caller could notice is that setScenarios now receives a new Vector of new row vectors instead of the vector returned by getData(). The contents are the same: three table values and the description, in the same order, one row per table row. Activity opens the dialog with new EditActivity(app, this).show() and only reads the result through its own fields, so this should stay transparent. The existing condition also stays as it is: descs must hold at least as many entries as the table has rows, the same pairing by index the present loop relies on. I keep that remark in the comment above the loop.

The button row is a GridLayout(1, 2, 5, 5) holding OK and Cancel. It becomes GridLayout(1, 3, 5, 5), with Apply added between the two. OK stays first and remains the default focus through setDefaultFocus(ok), so pressing Enter still means OK. The Apply listener follows the pattern of the other two: an anonymous ActionListener whose actionPerformed calls apply().

The button text is the one point where the feature reaches outside the dialog. Every other label comes from Public.texts.getString, and an "Apply" entry probably does not exist in the texts yet. If Public.texts is a ResourceBundle, which its getString usage suggests, a missing key would throw MissingResourceException while the constructor runs, and the whole dialog would fail to open. To keep the dialog working until the resources are checked and translated, the Apply text goes through a small lookup. It calls Public.texts.getString(key) and returns the key itself when MissingResourceException is thrown. That needs an import of java.util.MissingResourceException, placed next to the existing java.util.Vector import. The existing labels keep calling Public.texts.getString directly, so their behaviour does not change. The lookup is used only for the new text, and the OK, Cancel and heading texts still appear exactly as before.

The dialog also asks for nothing new: no name checks and no change to how times are converted. The constructor still reformats the time through Time. apply() still stores whatever string the table holds in the time column, exactly as ok() does now. Whatever Time does with that string on the next opening stays as it is.

Comments need mending where the feature makes them false. The header at the top of the file says ok() appends each description back onto its row and stores the rows, and that Cancel only closes. It should now say that apply() copies each row, appends its description by index and stores the rows while the dialog stays open, and that OK applies and closes. The comment in cancel() says the Activity keeps its earlier name and scenarios. After an Apply that is no longer accurate: the Activity keeps whatever was last applied, or its earlier state if nothing was. The comment in ok() about closing only after setScenarios becomes a remark about closing after apply.

Edge cases are mostly inherited. With no scenarios, the loop runs zero times and setScenarios receives an empty vector, as it does now. An empty name field is stored as an empty name, as it is now. Pressing Apply several times without editing stores equal contents each time in new vectors, which is harmless. Apply followed by Cancel leaves the applied state in place, which is the point of the button. Apply followed by further edits and then OK stores the latest state.

A test should pin down a few things. With an Activity holding one scenario [A, t, 100, note], calling apply() twice should leave getScenarios() with one row of exactly four elements ending in note. The table's data rows should still have three elements. Editing a table cell after apply() and before another apply() should not change the Activity's stored row. ok() should give the same four-element rows as a single apply() and then dispose the dialog. cancel() after apply() should leave the applied name and scenarios in the Activity.

@@ -3,8 +3,10 @@
  * is read at indexes 0 to 3: name, time string, costs and description. Any elements after index 3
  * are not copied. The constructor shows the first three in a TablePanel, with the time reformatted
  * through Time, and keeps the descriptions in a separate vector that goes to the table as its own
- * argument. ok() appends each description back onto its row by index and stores the rows with
- * setScenarios. Cancel only closes the dialog.
+ * argument. apply() copies each table row, appends its description by index and stores the copies
+ * with setScenarios while the dialog stays open, so it can be pressed any number of times. OK
+ * applies and then closes the dialog. Cancel only closes the dialog, so anything applied before it
+ * stays in the Activity.
  */
 package bpm.gui.model;
 
@@ -20,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -100,18 +103,26 @@
 		scenarios.add("Center", table);
 
 		JPanel buttons = new JPanel(new BorderLayout());
-		JPanel sButtons = new JPanel(new GridLayout(1, 2, 5, 5));
+		JPanel sButtons = new JPanel(new GridLayout(1, 3, 5, 5));
 		// buttons
 		JButton ok = new JButton("   " + Public.texts.getString("OK") + "   ");
 		this.setDefaultFocus(ok);
+		// Apply stores the changes but keeps the dialog open
+		JButton apply = new JButton(" " + label("Apply") + " ");
 		JButton cancel = new JButton(" " + Public.texts.getString("Cancel") + " ");
 		sButtons.add(ok);
+		sButtons.add(apply);
 		sButtons.add(cancel);
 		buttons.add(BorderLayout.WEST, sButtons);
 		// add listeners
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ok();
+			}
+		});
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply();
 			}
 		});
 		cancel.addActionListener(new ActionListener() {
@@ -129,24 +140,37 @@
 	}
 
 	/**
-	 * OK button actions - handled by actionPerformed.
-	 */
-	protected void ok() {
+	 * Apply button actions - handled by actionPerformed. Stores the name and the scenarios in the
+	 * Activity and leaves the dialog open.
+	 */
+	protected void apply() {
 		// get scenario data
 		table.updateData();
 		activity.setName(text.getText());
-		// The loop below pairs row i with description i and appends the description, restoring the
-		// four-element layout read in the constructor. descs must hold at least as many entries as
-		// aux has rows.
+		// The loop below pairs row i with description i and appends the description to a copy of
+		// the row, restoring the four-element layout read in the constructor. The table keeps its
+		// own three-element rows, so applying again does not append a second description, and the
+		// Activity gets rows that later table edits do not touch. descs must hold at least as many
+		// entries as aux has rows.
 		Vector aux = table.getData();
 		Vector descs = table.getDescriptions();
+		Vector rows = new Vector();
 		for (int i = 0; i < aux.size(); i++) {
+			Vector row = new Vector((Vector) aux.elementAt(i));
 			// append scenario description
-			((Vector) aux.elementAt(i)).addElement(descs.elementAt(i));
+			row.addElement(descs.elementAt(i));
+			rows.addElement(row);
 		}
 		// set scenarios
-		activity.setScenarios(aux);
-		// Closes only after setScenarios, so the rows with their descriptions appended are already
+		activity.setScenarios(rows);
+	}
+
+	/**
+	 * OK button actions - handled by actionPerformed. Applies the changes and closes the dialog.
+	 */
+	protected void ok() {
+		apply();
+		// Closes only after apply, so the rows with their descriptions appended are already
 		// stored.
 		dialog.dispose();
 	}
@@ -155,8 +179,22 @@
 	 * Cancel button actions - handled by actionPerformed.
 	 */
 	protected void cancel() {
-		// Closes without writing, so the Activity keeps its earlier name and scenarios.
+		// Closes without writing, so the Activity keeps the name and scenarios it had after the
+		// last Apply, or its earlier ones if Apply was never pressed.
 		dialog.dispose();
 	}
 
+	/**
+	 * Looks up a button text, falling back to the key itself when the texts have no entry for it.
+	 * @param key text key.
+	 * @return translated text or the key.
+	 */
+	protected static String label(String key) {
+		try {
+			return Public.texts.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
 }
